The two file cache accessors each decide on their own how a registered cache becomes a view. The list skips caches that cannot produce one, while the single lookup casts blindly and fails with a ClassCastException. Both should follow one rule, and the single lookup should report such a cache as invalid.

Today the conversion from a FileCache to a FileCacheView is written twice, and the two copies disagree. getFileCaches guards with an instanceof check against AbstractFileCache and silently leaves out anything else. getFileCache only checks for null and then casts without checking. For a management bean this is awkward: a caller listing caches never sees an error, but asking for one of those same caches by id produces a ClassCastException instead of the "Invalid file cache : " message that the method already uses for unknown ids.

I want a single private helper that takes a FileCache, which may be null, and returns its detailed view. It returns null when the cache is missing or is not an AbstractFileCache. The list loop adds only non-null views. The lookup passes the result of fileCacheMap.get(id) straight to the helper and throws the existing IllegalArgumentException when it gets null. That removes the duplicated cast and also folds the missing-id check and the wrong-type check into one branch. I considered keeping the unchecked cast in the lookup so that it stays a purely structural cleanup, but the point is that one rule governs both paths. Surfacing a ClassCastException from a JMX operation helps no one. The comment in the list method names AbstractFileCache explicitly and needs rewording. The comment that described the unchecked cast goes away, because it would no longer be true.

Here are some examples. Take a registered AbstractFileCache with id "in". getFileCache("in") returns its detailed view before and after, and getFileCaches includes it in both cases. Take a registered cache "x" that is some other FileCache implementation. getFileCaches leaves it out before and after, but getFileCache("x") now throws IllegalArgumentException with "Invalid file cache : x" where it used to throw ClassCastException. An unknown id "y" throws the same IllegalArgumentException as before.

There is one edge case: if toDetailedView on an AbstractFileCache could ever return null, the list would now skip it and the lookup would report it as invalid. Probably it never does. A test should pin down the exception type for a non-abstract cache looked up by id, and the list size with mixed cache types registered.

@@ -62,10 +62,10 @@
     public List<FileCacheView> getFileCaches() {
         List<FileCacheView> views = new ArrayList<FileCacheView>(fileCacheMap.size());
         for (FileCache filecache : fileCacheMap.values()) {
-            // Caches that are not AbstractFileCache cannot produce a view and are left out, so the
-            // list may be shorter than the map.
-            if (filecache instanceof AbstractFileCache) {
-                views.add(((AbstractFileCache) filecache).toDetailedView());
+            // Caches that cannot produce a view are left out, so the list may be shorter than the map.
+            FileCacheView view = toDetailedView(filecache);
+            if (view != null) {
+                views.add(view);
             }
         }
         return views;
@@ -78,16 +78,27 @@
      * @return the detailed view of the FileCache identified by the id
      */
     public FileCacheView getFileCache(String id) {
-        FileCache filecache = fileCacheMap.get(id);
+        FileCacheView view = toDetailedView(fileCacheMap.get(id));
 
-        if (filecache != null) {
-            // Unlike the list method, this casts without checking, so a registered cache that is
-            // not an AbstractFileCache throws ClassCastException.
-            return ((AbstractFileCache) filecache).toDetailedView();
+        if (view != null) {
+            return view;
         }
         else {
             throw new IllegalArgumentException("Invalid file cache : " + id);
         }
     }
 
+    /**
+     * Builds the detailed view of the given FileCache
+     *
+     * @param filecache the FileCache, may be null
+     * @return the detailed view, or null if the FileCache is null or cannot produce a view
+     */
+    private FileCacheView toDetailedView(FileCache filecache) {
+        if (filecache instanceof AbstractFileCache) {
+            return ((AbstractFileCache) filecache).toDetailedView();
+        }
+        return null;
+    }
+
 }
